The indicator loops behind the charts (moving averages, Bollinger bands, MACD) are where we want to save time, most obviously by carrying totals from one bar to the next. The chart tests are too weak to allow that safely. Their closes only ever climb by one, so every full Bollinger window has the same deviation, the average range peaks at the newest bar, and MACD never sees a fall. Please make the tests cover closes that go up and down, checked bar by bar, while keeping every present check. No widget behaviour should change.

The time worth saving is in the indicator widgets, but what stands in the way of saving it is here, in the checks. KLineAverageIndex, BollingerIndex and MacdChart each take a list of bars and produce a value per bar. That work is probably repeated whenever the bars change, so it is the natural target for a faster loop. I want the checks to be strong enough that such a loop can be written with confidence, and that means changing the tests before touching any widget.

The usual way to speed up a window calculation is to keep a running total, add the incoming close and subtract the outgoing one. The usual ways to get it wrong are to drop the wrong bar, forget to refresh a second total such as the sum of squares, or divide by the wrong count while the window is still filling. So the question I ask of the present checks is whether each of those mistakes would show.

For the Bollinger bands the answer is no. The helper sets each close to the loop counter, so closes are 1 to 10, and any five neighbours have the same spread. The band checks look at indices 5 and 9, and the comment on the second says outright that it has the same deviation. A loop that works out the deviation once and never refreshes it gives 4 plus or minus about 2.83 at index 5 and 8 plus or minus about 2.83 at index 9, which is exactly what is expected. The input hides the error.

The range of the averages has a similar blind spot. With closes that only climb, the averages only climb as well, so the maximum of 9 belongs to the last bar and the minimum of 1 to the first. Code that looked only at the two ends of the series would pass, even though a real price series usually has its extremes somewhere in between.

MACD is already compared at every bar against a reference built in the test, which is the right shape. Its input is the weak part. The loop feeds the counter in as the close, so the fast average stays at or above the slow one and DIF never turns negative. Nothing there exercises a falling price.

I therefore want a second series whose closes go both ways: 6, 9, 2, 14, 7, 7, 1, 12, 3, 10, 4, 8. They are small whole numbers, so a failing value can still be worked out on paper, and any two neighbouring five-bar windows differ in both mean and spread. The repeated 7 is useful too, because a window in which the newest close equals the previous one should not be treated as unchanged when a different bar has just left it.

Taking the bands at index 5, the window is 9, 2, 14, 7, 7. Its mean is 7.8 and its population variance is 14.96, so two deviations come to about 7.736 and the upper band to about 15.536. The window one bar earlier is 6, 9, 2, 14, 7 with variance 15.44, or about 7.859 for two deviations. A loop that kept the earlier deviation would put the upper band near 15.659. That misses by about 0.12 against a tolerance of 1e-4, whereas on the climbing closes the same fault is invisible.

For the averages I compare every index, including the ones where fewer closes exist than the window asks for. At index 2, for example, both the 3-bar and the 5-bar line should be 17/3, since only three closes have been seen. The range then gets two values that can be checked by hand: the 3-bar average peaks at index 5 with 28/3, from 14, 7 and 7, and bottoms out one bar later at 5, from 7, 7 and 1. Neither end of the series supplies an extreme, because index 0 gives 6 and the last index gives 22/3 and 7.4.

The expected averages come from a small helper that sums each window from scratch. It is deliberately slow and plain. If it carried a total along, it could share the very mistake it is meant to catch. The squares for the bands are summed afresh in the same spirit. With twelve bars and windows of at most five, the cost is of no interest.

I start the band comparison at index 5 rather than 4. Index 5 is the first window that has let a bar go, which is where a running total first has to subtract, and the climbing series already establishes a value at that index. What the bands hold before that point, at the first full window and while it fills, is not something the present checks state. I would rather leave that open than turn a guess into a rule.

I considered a timing check and decided against it. A threshold would depend on the machine and would fail for reasons unrelated to the code, and on twelve bars it would measure almost nothing. I also considered replacing the climbing series altogether, but its expected values are the easiest to read and they should keep holding, so the uneven closes go alongside it.

The bar helper has to accept a list of closes for this. I keep the form that takes only a start time and have it pass on the closes 1 to 10, so its callers need not change. The dates must come out as before: the first of ten bars is now nine minutes before the start time because its index is 0 and the length is 10, which is the same 540000 milliseconds as today. The comment that quotes indices 9 and 0 with fixed numbers only suits ten bars, so it needs rewording in terms of the series length, and the opening comment has to stop saying that there are only ten bars.

For MACD the same reference should run over both series, so the body moves into a helper that takes the closes and starts both averages from the first of them. On the climbing closes that start is 1, as it is now. On the uneven ones the third close, 2, brings the fast average to 4.75 and the slow one to about 5.469, so DIF is about -0.719 and the signal line follows it below zero. The failure message should go on counting bars from 1.

One thing remains outside this work. Each of these checks hands the widget a range starting at 0, so a loop that begins in the middle of a longer series is still not pinned. Whoever speeds up the widgets should check how that start is meant to treat earlier bars before relying on it. What the new checks do pin is the arithmetic on which a running total would stand or fall, and they ask for nothing beyond the definitions the present ones already use.

@@ -1,8 +1,10 @@
 /*
- * Checks the numbers the chart widgets compute from ten known one-minute bars: moving averages and
+ * Checks the numbers the chart widgets compute from known one-minute bars: moving averages and
  * their range, Bollinger bands, MACD against a reference computed in the test, and how KLineChart
- * merges live ticks into the last bar. Closes run from 1 to 10, so every expected value can be
- * worked out by hand. The tick test sets its bars at the current minute shifted by eight hours,
+ * merges live ticks into the last bar. One series closes at 1 to 10, so its expected values can be
+ * worked out by hand. The other rises and falls and is checked bar by bar against windows summed
+ * from scratch, so an indicator loop made faster by carrying totals along cannot go wrong unseen.
+ * The tick test sets its bars at the current minute shifted by eight hours,
  * which TimeConverter.toLocalTime maps back to now. It also gives the chart a trading session one
  * hour either side of now, so the ticks fall inside it.
  */
@@ -33,20 +35,47 @@
 /** The indicator values and the tick merge the charts draw from, on known bars. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
+    /** Closes that climb by one, so every full window of one length has the same deviation. */
+    private static final float[] RISING_CLOSES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Closes that go up and down. Any two neighbouring five-bar windows differ in both mean and
+     * deviation, so a value left over from the previous bar shows up.
+     */
+    private static final float[] UNEVEN_CLOSES = {6, 9, 2, 14, 7, 7, 1, 12, 3, 10, 4, 8};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Ten one-minute bars closing at 1..10, the last one starting at serverStart. */
     private static List<KLineModel> bars(long serverStart) {
+        return bars(serverStart, RISING_CLOSES);
+    }
+
+    /**
+     * Mean of the size closes ending at index, or of all closes up to index while there are fewer.
+     * It sums every window from scratch on purpose, so no error can carry over between bars.
+     */
+    private static float windowMean(float[] closes, int index, int size) {
+        int first = Math.max(0, index - size + 1);
+        double sum = 0;
+        for (int i = first; i <= index; i++) {
+            sum += closes[i];
+        }
+        return (float) (sum / (index - first + 1));
+    }
+
+    /** One-minute bars with the given closes, the last one starting at serverStart. */
+    private static List<KLineModel> bars(long serverStart, float[] closes) {
         List<KLineModel> bars = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 0; i < closes.length; i++) {
             KLineModel bar = new KLineModel();
-            bar.setOpen(i);
-            bar.setHigh(i + 0.5f);
-            bar.setLow(i - 0.5f);
-            bar.setClose(i);
-            // Bar i starts (10 - i) minutes before serverStart. Index 9 starts at serverStart, and
-            // index 0 starts at serverStart - 540000.
-            bar.setDate(serverStart - (10 - i) * 60000L);
+            bar.setOpen(closes[i]);
+            bar.setHigh(closes[i] + 0.5f);
+            bar.setLow(closes[i] - 0.5f);
+            bar.setClose(closes[i]);
+            // The last index starts at serverStart, and each earlier one a minute before the next.
+            // With ten closes, index 0 starts at serverStart - 540000.
+            bar.setDate(serverStart - (closes.length - 1 - i) * 60000L);
             bars.add(bar);
         }
         return bars;
@@ -68,6 +97,19 @@
         // reaches the close of 10.
         assertEquals(1, ma.getMinValue(), 1e-5f);
 
+        // on uneven closes every bar is checked, including those before the windows fill
+        KLineAverageIndex unevenMa = new KLineAverageIndex(context);
+        unevenMa.setDayCounts(new int[]{3, 5});
+        unevenMa.computeAverages(bars(0, UNEVEN_CLOSES), 0, UNEVEN_CLOSES.length);
+        for (int i = 0; i < UNEVEN_CLOSES.length; i++) {
+            float[] expected = {windowMean(UNEVEN_CLOSES, i, 3), windowMean(UNEVEN_CLOSES, i, 5)};
+            assertArrayEquals("index " + i, expected, unevenMa.getAveragesAt(i), 1e-4f);
+        }
+        // Both extremes lie inside the series, on the 3-bar line: (14+7+7)/3 at index 5 and
+        // (7+7+1)/3 at index 6.
+        assertEquals(28 / 3f, unevenMa.getMaxValue(), 1e-4f);
+        assertEquals(5, unevenMa.getMinValue(), 1e-4f);
+
         BollingerIndex boll = new BollingerIndex(context);
         boll.setPeriod(5);
         boll.setStdDevMultiplier(2);
@@ -79,26 +121,49 @@
         assertArrayEquals(new float[]{4 + dev, 4, 4 - dev}, boll.getBandsAt(5), 1e-4f);
         // At index 9 the window holds closes 6 to 10: mean 8, with the same deviation.
         assertArrayEquals(new float[]{8 + dev, 8, 8 - dev}, boll.getBandsAt(9), 1e-4f);
+
+        // On uneven closes the deviation changes with every bar. Index 5 is the first window that
+        // has let a bar go.
+        BollingerIndex unevenBoll = new BollingerIndex(context);
+        unevenBoll.setPeriod(5);
+        unevenBoll.setStdDevMultiplier(2);
+        unevenBoll.computeBands(bars(0, UNEVEN_CLOSES), 0, UNEVEN_CLOSES.length);
+        for (int i = 5; i < UNEVEN_CLOSES.length; i++) {
+            float mean = windowMean(UNEVEN_CLOSES, i, 5);
+            double squares = 0;
+            for (int j = i - 4; j <= i; j++) {
+                squares += Math.pow(UNEVEN_CLOSES[j] - mean, 2);
+            }
+            float width = (float) (2 * Math.sqrt(squares / 5));
+            assertArrayEquals("index " + i, new float[]{mean + width, mean, mean - width}, unevenBoll.getBandsAt(i), 1e-4f);
+        }
     }
 
     @Test
     public void macdIsTheDifferenceOfExponentialAverages() {
+        assertMacdFollowsReference(RISING_CLOSES);
+        // falling closes take DIF and DEA below zero, which the rising ones never do
+        assertMacdFollowsReference(UNEVEN_CLOSES);
+    }
+
+    /** Compares the MACD values of every bar with a reference computed from the same closes. */
+    private void assertMacdFollowsReference(float[] closes) {
         MacdChart macd = new MacdChart(context);
         macd.setShortPeriod(3);
         macd.setLongPeriod(6);
         macd.setSignalPeriod(4);
-        macd.setData(bars(0), 0, 10);
+        macd.setData(bars(0, closes), 0, closes.length);
         // Reference EMAs start at the first close and use weights 2/(n+1): 2/4 for period 3 and
         // 2/7 for period 6. The signal line uses 2/5 over DIF and is seeded with the first DIF.
         // The first value expected is the histogram, twice DIF minus DEA.
-        double fast = 1, slow = 1, dea = 0;
-        for (int i = 1; i <= 10; i++) {
-            fast += (i - fast) * 2 / 4.0;
-            slow += (i - slow) * 2 / 7.0;
+        double fast = closes[0], slow = closes[0], dea = 0;
+        for (int i = 0; i < closes.length; i++) {
+            fast += (closes[i] - fast) * 2 / 4.0;
+            slow += (closes[i] - slow) * 2 / 7.0;
             double dif = fast - slow;
-            dea = i == 1 ? dif : dea + (dif - dea) * 2 / 5.0;
-            float[] v = macd.getValuesAt(i - 1);
-            assertArrayEquals("bar " + i, new float[]{(float) (2 * (dif - dea)), (float) dif, (float) dea}, v, 1e-4f);
+            dea = i == 0 ? dif : dea + (dif - dea) * 2 / 5.0;
+            float[] v = macd.getValuesAt(i);
+            assertArrayEquals("bar " + (i + 1), new float[]{(float) (2 * (dif - dea)), (float) dif, (float) dea}, v, 1e-4f);
         }
     }
 
